When a co-application asks for the logged-in user of an SSO session with isReturnAppInfo, it always gets the user's direct groups and the list of co-apps the user can access. Both are looked up on every call, even by co-apps that never use them. This makes the single-sign-on handshake slower and the response larger than needed. Callers should be able to leave out the group list, the co-app list, or both, through request parameters named isReturnGroups and isReturnCoApps. When a caller sends neither parameter, the response must stay exactly as it is today.

With isReturnAppInfo set, the method reloads the user by name and session source. It then runs three lookups unconditionally: the custom fields the co-app may read through the API, the user's direct groups via listDirectGroupsByUser, and the co-apps of type CoApp.COAPP_TYPE_SIMPLE_P3P the user can access via getUsersAccessedCoApps. All five values go into one properties map under the keys "user", "customField", "coApps", "groups" and "sourceName". The caller has no way to say which of these it wants. The group and co-app lookups are probably the expensive ones, because they walk memberships and access rules. A co-app that only needs the identity and its own custom fields still pays for them on every login.

I want two request options, isReturnGroups and isReturnCoApps. I read them with the same getParameterAsBoolean call that already reads isReturnAppInfo, and both default to true. A caller that sends neither gets exactly the map it gets today, so existing co-apps are unaffected. When an option is false, its lookup is skipped completely and its key is left out of the map.

I leave the key out instead of putting an empty list or null there, on purpose. An empty "groups" list would claim that the user has no groups, which is false. A null value is easy to mistake for a failed lookup. An absent key is what the caller asked for, and a co-app that turns the option off has already decided not to read that key. I do not give the user or the custom fields an option. The user is the point of the call, and the custom fields are already limited by what the co-app may read through the API, so they are part of its contract rather than extras.

Another way would be a single list-valued parameter naming the wanted items. The file reads only scalar parameters, and isReturnAppInfo is already a boolean switch. Two more booleans in the same style fit the existing request vocabulary and need no parsing.

The options only mean something together with isReturnAppInfo. In the other branch the response is the string array from makeResponseBody, which holds no groups or co-apps. I leave that branch alone. When a caller switches either option off without asking for app info, I write a debug line saying the option is ignored, so a misconfigured co-app can be spotted in the logs. I also update the comment above that branch, the comment in the app-info branch that describes the co-app list, and the header comment, so that they describe the new parameters.

Everything else stays as it is. The access check, the login event, coLogin with the request's ssoSessionId, and the failure path with code 11 when no user is found are untouched. The new reads happen after the access check, so a refused request still fails with code 12 before the options matter. getParameterAsBoolean probably treats an absent parameter as the default. How it parses odd values such as "yes" is up to that method, and an unreadable value probably falls back to the default of true, which again means today's behaviour.

Two examples. With isReturnAppInfo=true and nothing else, the present code returns user, customField, coApps, groups and sourceName, and so does the new code, through the same two lookups. With isReturnAppInfo=true and isReturnGroups=false, the present code ignores the parameter and still calls listDirectGroupsByUser and returns "groups". The new code never calls listDirectGroupsByUser and returns a map with user, customField, coApps and sourceName. With isReturnAppInfo=false and isReturnCoApps=false, both versions return the same data keys, and the new code also logs at debug level that the option was ignored.

A test should pin down four cases. First, the default request still yields all five keys. Second, each option on its own removes only its key and skips only its lookup, which can be checked by verifying that the group service or the access control's getUsersAccessedCoApps is not invoked. Third, both options off leaves user, customField and sourceName. Fourth, the data-key branch produces identical data keys whatever the options are set to.

@@ -4,7 +4,8 @@
  * (code 3), a co-app session id must be present (407), the SSO session must exist (404) and have a
  * login user name (11), and access control must permit that user, source, co-app and client IP
  * (any refusal becomes 12). With isReturnAppInfo, the full user, readable custom fields, direct
- * groups and accessible co-apps are returned as properties; otherwise a data-key response body is
+ * groups and accessible co-apps are returned as properties (isReturnGroups and isReturnCoApps, both
+ * true by default, can drop the group and co-app lists); otherwise a data-key response body is
  * built. Either way, success logs a login event, calls coLogin and sets code 1, while an empty
  * result is logged and throws 11.
  */
@@ -96,6 +97,13 @@
 			throw new IdMException(12, e.getMessage());
 		}
 		boolean isReturnAppInfo = apiRequest.getParameterAsBoolean("isReturnAppInfo", false);
+		// Only meaningful together with isReturnAppInfo: a co-app that needs neither the user's
+		// groups nor its accessible co-apps can skip those lookups and keep the response small.
+		boolean isReturnGroups = apiRequest.getParameterAsBoolean("isReturnGroups", true);
+		boolean isReturnCoApps = apiRequest.getParameterAsBoolean("isReturnCoApps", true);
+		if (!isReturnAppInfo && (!isReturnGroups || !isReturnCoApps) && LOG.isDebugEnabled()) {
+			LOG.debug("isReturnGroups=" + isReturnGroups + ", isReturnCoApps=" + isReturnCoApps + " ignored without isReturnAppInfo");
+		}
 		boolean isSucess = false;
 		if (isReturnAppInfo) {
 			// The user is reloaded by name and session source. If none is found, isSucess stays
@@ -108,17 +116,22 @@
 				// This branch passes the request's ssoSessionId to coLogin, while the data-key
 				// branch passes ssoSession.getGlobalId().
 				this.idsCtx.getSSOSessionManager().coLogin(coAppName, coSessionId, ssoSessionId);
-				// The custom fields are those the co-app may read through the API. The co-app list
-				// holds co-apps of type CoApp.COAPP_TYPE_SIMPLE_P3P the user can access, looked up
-				// with the user's own source name rather than the session's.
+				// The custom fields are those the co-app may read through the API. Unless turned off
+				// with isReturnCoApps, the co-app list holds co-apps of type CoApp.COAPP_TYPE_SIMPLE_P3P
+				// the user can access, looked up with the user's own source name rather than the
+				// session's. A list that is turned off is neither looked up nor put into the properties.
 				List<CustomField> allowedAttributeList = this.idsCtx.getUserGatewayManager().listAllAllowed(coApp, CustomFieldOperationType.OPERATION_TYPE_API_READ, true, true);
-				List groupsOfUser = this.idsCtx.getServiceContext().getGroupService().listDirectGroupsByUser(userTobeTransfer);
-				List coAppsCanAccess = this.idsCtx.getAccessCtrl().getUsersAccessedCoApps(userTobeTransfer, userTobeTransfer.getSourceName(), CoApp.COAPP_TYPE_SIMPLE_P3P);
 				Map<String, Object> properties = new HashMap<String, Object>();
 				properties.put("user", userTobeTransfer);
 				properties.put("customField", allowedAttributeList);
-				properties.put("coApps", coAppsCanAccess);
-				properties.put("groups", groupsOfUser);
+				if (isReturnGroups) {
+					List groupsOfUser = this.idsCtx.getServiceContext().getGroupService().listDirectGroupsByUser(userTobeTransfer);
+					properties.put("groups", groupsOfUser);
+				}
+				if (isReturnCoApps) {
+					List coAppsCanAccess = this.idsCtx.getAccessCtrl().getUsersAccessedCoApps(userTobeTransfer, userTobeTransfer.getSourceName(), CoApp.COAPP_TYPE_SIMPLE_P3P);
+					properties.put("coApps", coAppsCanAccess);
+				}
 				properties.put("sourceName", sourceName);
 				apiResponse.setProperties(properties);
 			}
@@ -126,6 +139,7 @@
 			// Without app info, the response is the string array from makeResponseBody. It is
 			// built from the login user, the session's getLoginBy value, the co-app user name from
 			// the user mapping manager, the co-app and its session. A null array means failure.
+			// isReturnGroups and isReturnCoApps have no effect here.
 			String coUserName = this.idsCtx.getUserMappingManager().findCoUserName(loginUserName, coAppName);
 			String[] respBodyStrs = this.idsCtx.getServiceContext().getUserService().makeResponseBody(loginUserName, ssoSession.getLoginBy(), coUserName, coAppName,
 					coSessionId, sourceName);
